The list form of `fetch` on the organisation business class is a stub that always returns null. A caller that hands it an organisation VO gets nothing back, and any loop over the result fails with a NullPointerException. It should work as a lookup by example within the caller's org:
- An organisation id in the VO narrows the result to that organisation.
- A GUID in the VO keeps only organisations with that GUID.
- A VO with neither returns every organisation of the org.

Bad criteria should fail with the same AppException style the other read methods use, never with null.

Today `fetch(AppVO appVO)` consists of a single `return null;`. It satisfies the contract's signature but does no work. `fetchAll(int orgId)` returns a list and `fetch(int organizationId, int orgId)` returns a single VO, so a caller that only has a VO in hand cannot use the method meant for it. Anything that iterates the result, the way callers already iterate `fetchAll(1)`, throws a NullPointerException instead of seeing an empty or filled list. Null is worse than an empty list here because it reads as "nothing found" until someone dereferences it.

The natural meaning of a list-returning fetch that takes a VO is query by example. The VO carries the org it belongs to through `getOrgId()`, which `save` already passes to the DAO. It may also carry an `organizationId`, which `save` writes back after storing. And it carries a GUID: `save` reads `getGUID()` and sets it back unchanged, so the GUID is supplied by the caller and is a sensible handle for finding an organisation again. Those three values are the only criteria the class itself touches, and they are what I will use. Filtering by name would be the obvious next wish, but this class never reads a name from the VO, so I leave it out rather than guess at a getter.

I considered calling the DAO directly from the new method and converting entities myself. That would duplicate work the two existing read methods already do, including the `SpringBeanUtils` conversion and the wrapping of failures into `AppException("Organization", ...)`. Instead, the new method chooses its candidates by delegating. If the criteria carry a positive organization id, it calls `this.fetch(organizationId, orgId)` and puts the single result, if not null, into a fresh list. Otherwise it calls `this.fetchAll(orgId)` and copies that list. A known id then costs one row read instead of the whole org, and both paths keep the conversion and error wrapping already in place.

After choosing candidates, each one is checked against the criteria by a small private predicate. It rejects null candidates, which also covers `fetchAll` returning a list with null entries. It rejects a candidate whose `organizationId` differs from a positive id in the criteria. It rejects a candidate whose GUID differs from a non-null GUID in the criteria. The id comparison repeats the id lookup on purpose. I do not know what the DAO does when the id exists but belongs to another org or does not exist at all. It probably returns null, and `populateEOToVO` may then produce an empty VO rather than throw. Comparing ids on the result keeps such a hollow VO out of the list whatever the DAO does. The comparisons go through `Objects.equals`, so a candidate without a GUID never matches a criteria GUID and nothing is dereferenced blindly. That needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

The criteria themselves need checking before anything is read. A null argument, or an `AppVO` that is not an `OrganizationVO`, cannot be read for an organisation id. I turn the argument into an `OrganizationVO` in one private step that throws `IllegalArgumentException` with a short message for either case. The class's habit is to let non-`AppException` failures fall into `catch (Exception exception)` and rethrow them as `new AppException("Organization", "<method>", exception.getMessage(), exception)`. Throwing inside the try lets the new method follow the same path, so callers see an `AppException` tagged "Organization" with method "fetch", just as from the single-row fetch. The same applies when the criteria carry no org: I read `getOrgId()` into an `Integer` and reject null before calling either read method.

Typing is the delicate part, because I only know these getters through how they are used. `getOrganizationId()` is passed straight into `fetch(int, int)` by callers, so it is probably an `int` or an `Integer`. Assigning it to an `Integer` local compiles either way, and checking for null before `intValue() > 0` keeps an unsaved VO with a null id from throwing a NullPointerException. `getOrgId()` is handled the same way. It is probably an `int`, in which case the null check simply never fires. `getGUID()` is probably a String. I only compare it with `Objects.equals` and test it against null, so its exact type does not matter. I deliberately test the GUID against null only and attach no meaning to blank values.

The positive-id rule mirrors how ids look after `save`. An id is only meaningful once the DAO has generated it, so zero (or a negative value) means "not given" and falls back to the whole org. That keeps a freshly constructed VO, whose primitive id would be zero, usable as "everything in my org".

Take a VO with `orgId` 1, no organization id and no GUID. Today `fetch(vo)` returns null. With the new lines it calls `fetchAll(1)`, keeps every non-null candidate, and returns the same organisations `fetchAll(1)` returns, in the same order, in a new `ArrayList`.

Take a VO with `orgId` 1 and `organizationId` 7. Today the result is again null. With the new lines it calls `fetch(7, 1)`. If that yields a VO whose id is 7, the result is a one-element list. If the DAO returns nothing, or the converted VO carries a different or empty id, the result is an empty list. If the same VO also carries a GUID, the one organisation is returned only when its GUID matches.

A few edge cases remain. If `fetchAll` itself returned null, `addAll` would throw a NullPointerException, and that surfaces as the usual "Organization"/"fetch" `AppException` rather than escaping raw. An `AppException` thrown by either delegated read method is rethrown untouched, as the other read methods do. The returned list is always a new list the caller may modify without affecting anything else. Matching order follows the candidate order, so nothing is sorted or reordered.

Nothing else in the class changes behaviour. `save`, `doesNameAlreadyExist`, `validate`, `fetchAll`, the single-row `fetch` and the three-argument `fetch` keep their code. The three-argument `fetch` stays a stub because its `type` parameter has no meaning I can derive here. Existing callers of `save`, `fetch(int, int)` and `fetchAll` get exactly what they get now. The only visible difference is that `fetch(AppVO)` now returns a list or throws `AppException` instead of returning null. The header comment should gain a sentence saying so, since it describes the class's read behaviour.

The helpers stay private and sit just before the three-argument `fetch`, next to the read methods they serve. The name `fetch(AppVO)` is fixed by the contract. No new public name appears, so callers need nothing new to learn.

A test should pin down several things:
- An empty-criteria VO with org 1 returns the same organisations as `fetchAll(1)`.
- A VO carrying the id of a saved organisation returns exactly that one.
- A VO with an id that does not exist returns an empty list rather than null.
- A VO carrying a GUID returns only organisations saved with that GUID.
- A null argument raises `AppException`.

@@ -4,7 +4,10 @@
  * duplicate-name check, which throws instead of returning true. Save then stamps creator, modifier
  * and UTC timestamps, stores the entity and copies the generated organizationId back onto the
  * caller's VO. Read methods wrap non-AppException failures in an AppException tagged
- * "Organization", whereas save reports them as BusinessException APP1_0001.
+ * "Organization", whereas save reports them as BusinessException APP1_0001. The list form of
+ * fetch treats the VO it receives as search criteria within its org: a positive organizationId
+ * narrows the result to that organisation, a non-null GUID keeps only organisations with the same
+ * GUID, and criteria with neither return every organisation of the org.
  */
 package com.evravan.core.business;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Organization implements OrganizationContract {
 
@@ -68,8 +72,38 @@
 		return organization;
 	}
 
+	/**
+	 * Looks organisations up by example within the org of the given VO. A positive organizationId
+	 * reads that single organisation, otherwise every organisation of the org is read; a non-null
+	 * GUID then keeps only organisations carrying the same GUID. The result is never null. Criteria
+	 * that are missing, not an OrganizationVO or without an org are reported as an AppException
+	 * tagged "Organization".
+	 */
 	public List<AppVO> fetch(AppVO appVO) throws AppException {
-		return null;
+		OrganizationVO criteria = null;
+		Integer orgId = null;
+		List<AppVO> candidateList = null;
+		List<AppVO> matchingList = new ArrayList<>();
+		try {
+			criteria = this.toCriteria(appVO);
+			orgId = criteria.getOrgId();
+			if (orgId == null) {
+				throw new IllegalArgumentException("Organization criteria carry no orgId");
+			}
+			// Candidates come from the existing read methods, so conversion and error wrapping stay
+			// the same; the criteria are then applied to each converted VO.
+			candidateList = this.fetchCandidates(criteria, orgId.intValue());
+			for (AppVO candidate : candidateList) {
+				if (this.matchesCriteria(criteria, candidate)) {
+					matchingList.add(candidate);
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException("Organization", "fetch", exception.getMessage(), exception);
+		}
+		return matchingList;
 	}
 
 	public AppVO fetch(int organizationId, int orgId) throws AppException {
@@ -110,6 +144,49 @@
 			throw new AppException("Organization", "fetchAll", exception.getMessage(), exception);
 		}
 		return organizationVoTypedList;
+	}
+
+	private OrganizationVO toCriteria(AppVO appVO) {
+		if (appVO == null) {
+			throw new IllegalArgumentException("Organization criteria are missing");
+		}
+		if (!(appVO instanceof OrganizationVO)) {
+			throw new IllegalArgumentException(
+					"Organization criteria must be an OrganizationVO, not " + appVO.getClass().getName());
+		}
+		return (OrganizationVO) appVO;
+	}
+
+	private List<AppVO> fetchCandidates(OrganizationVO criteria, int orgId) throws AppException {
+		Integer organizationId = criteria.getOrganizationId();
+		List<AppVO> candidateList = new ArrayList<>();
+		AppVO organizationVO = null;
+		if (organizationId != null && organizationId.intValue() > 0) {
+			// A known id needs one row only, so the single fetch is used instead of the whole org.
+			organizationVO = this.fetch(organizationId.intValue(), orgId);
+			if (organizationVO != null) {
+				candidateList.add(organizationVO);
+			}
+		} else {
+			candidateList.addAll(this.fetchAll(orgId));
+		}
+		return candidateList;
+	}
+
+	private boolean matchesCriteria(OrganizationVO criteria, AppVO candidate) {
+		Integer organizationId = criteria.getOrganizationId();
+		if (candidate == null) {
+			return false;
+		}
+		// The id is compared again so a VO converted from a missing row never counts as a match.
+		if (organizationId != null && organizationId.intValue() > 0
+				&& !Objects.equals(organizationId, ((OrganizationVO) candidate).getOrganizationId())) {
+			return false;
+		}
+		if (criteria.getGUID() != null && !Objects.equals(criteria.getGUID(), candidate.getGUID())) {
+			return false;
+		}
+		return true;
 	}
 
 	public AppVO fetch(int id, int organizationId, String type) throws AppException {
